When a work item is held back, the tracker only answers yes or no. The check stops at the first controller that blocks the item and names that one controller in a debug log line, so a caller cannot learn every constraint that is holding the work back. Screens and diagnostics that explain why a job is waiting need the full set. The tracker should be able to report, for a work spec id, every controller that currently blocks it, in controller order. It should use the same rules as the yes/no check, and the existing check and its logging should stay as they are.

Today isWorkConstrained walks the seven controllers under the lock. For each one it reads currentValue and asks three things: is the value non-null, does isConstrained say yes for that value, and does matchingWorkSpecIds contain the id. At the first controller that passes all three, it logs "Work %s constrained by %s" with that controller's simple class name and returns true. Otherwise it returns false. That answer is enough for scheduling, but it throws away anything past the first match.

Take one example. Suppose the charging constraint and the storage constraint are both unmet and both track id "a". BatteryChargingConstraint is second in the array and StorageNotLowConstraint is fifth. isWorkConstrained("a") returns true and logs only BatteryChargingConstraint. The storage problem is never reported. If the user plugs the device in, the work still waits, and nothing tells them why until the next check. A caller that wants to show "waiting for charging and storage" has no way to get that from the tracker. It could rebuild the answer only by reading each controller's fields itself while holding the public lock object that replaceWorkSpecs and reset hold while they swap sets.

So I want a second query that returns the simple class names of every controller blocking a given id, in array order. I am calling it getConstrainingControllers because callers must use that name. It returns a List<String>. With the example above it gives [BatteryChargingConstraint, StorageNotLowConstraint] for "a", and an empty list for an id that no controller tracks.

The test must be exactly the one isWorkConstrained uses, or the two queries could disagree. That would be worse than having no second query. So I am moving the three-part condition into a private static helper, isConstrainedBy(controller, workSpecId), and calling it from both methods. The helper keeps the null check first, so a controller with no value yet is still not counted, as the isWorkConstrained javadoc promises. The short-circuit order also stays the same: isConstrained is only called on a non-null value, and the set lookup happens last. isWorkConstrained keeps its loop, its early return and its log line unchanged. Only its condition now goes through the helper.

I considered changing isWorkConstrained to call the new method and check whether the list is empty. That would build a list on every scheduling check. It would also change which controller the debug line names, or whether it names more than one. The log text is something people may grep for, so I am leaving that method's behaviour exactly as it is.

The new method takes the same lock for the whole walk. The reasoning is the same as for the existing query: replaceWorkSpecs clears and refills matchingWorkSpecIds on every controller, and reset clears them. Reading partway through a swap could report a mix of old and new sets. I am not adding logging to the new method. It is a query for callers who want the answer as data, and a second log line per call would only add noise next to the one isWorkConstrained already writes.

The list is built fresh on each call and wrapped with Collections.unmodifiableList before it is returned. Callers get a snapshot they cannot change by accident, and it holds no reference to controller state, so it stays valid after the lock is released. The change needs imports for ArrayList, Collections and List from java.util. The file currently imports only android.content.Context.

The raw ConstraintController type in the helper matches how the existing loops declare their variables. Calling isConstrained with an Object compiles the same way it does in the current loop. The helper is static because it touches only the controller it is given.

Two comments become false, so they change too. The class header says isWorkConstrained queries the controllers' latest values and that "All three methods hold the one lock object". It now has to mention the new query and say four methods. The isWorkConstrained javadoc gains a sentence pointing to the new method for callers who need every constraint rather than the first.

A test should set up two constrained controllers that both hold the same id. It should then check three things. isWorkConstrained returns true. The new method returns both names in array order. A controller whose currentValue is still null is left out even if it tracks the id. A further case should call reset first, since reset empties matchingWorkSpecIds, and expect an empty list even while the values still read as constrained. A last case should check that an id tracked by no controller gives an empty list, and that trying to modify the returned list throws.

@@ -2,13 +2,17 @@
  * Decides whether a work item is held back by any of seven constraint controllers built over the
  * application context and the shared task executor, and keeps those controllers' work-spec sets
  * and callbacks in step. replaceWorkSpecs hands the same work specs to every controller and points
- * each controller's callback at this tracker, isWorkConstrained queries the controllers' latest
- * values, and reset empties and unregisters them. All three methods hold the one lock object, so a
- * query never sees a half-swapped set.
+ * each controller's callback at this tracker, isWorkConstrained and getConstrainingControllers
+ * query the controllers' latest values, and reset empties and unregisters them. All four methods
+ * hold the one lock object, so a query never sees a half-swapped set.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -36,13 +40,13 @@
     /**
      * Returns true at the first controller whose last value is known, counts as constrained and
      * whose matching ids include this id, logging that controller's class name; a null value means
-     * nothing is known yet and is not counted.
+     * nothing is known yet and is not counted. Use getConstrainingControllers to learn every
+     * controller that holds the work back rather than only the first.
      */
     public boolean isWorkConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     String format = String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     Logger2.getInstance().debug(TAG, format);
                     return true;
@@ -50,6 +54,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently holds this work back, in
+     * controller order, using the same test as isWorkConstrained but without stopping at the first
+     * match. The list is an unmodifiable snapshot and is empty when nothing is known to constrain
+     * the work.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * A controller constrains the work when its last value is known, counts as constrained and its
+     * matching ids include this id; a null value is not counted.
+     */
+    private static boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public void replaceWorkSpecs(Iterable<FilterItem> workSpecs) {
